NoticeParser.parse repeats the same parse-and-unwrap sequence for every kind of notice, and the only thing that differs between the copies is the concrete notice class. Supporting another notice type means copying the whole sequence again, and any change to how the envelope is read has to be made identically in every copy. Please reduce this so that the choice of notice class per type is stated once and the envelope is parsed and unwrapped in a single place. Behaviour must not change: same notice class for each type, null for an unrecognised type, and the same public method signature.

The body of parse, once it has the type string, is a chain of six branches. Each one calls gson.fromJson on the same jsonStr, stores the result in a local called noticeResult, and assigns noticeResult.getData() to notice. The only real information in a branch is which NoticeType constant it matches and which notice class goes inside NoticeResult. Everything else is repeated six times, and the class name itself is written twice per branch, once in the declaration and once in the TypeToken.

That repetition has a cost beyond length. If the way the envelope is read ever changes, six places have to change together, and nothing forces them to agree. Adding a notice type means copying three lines and replacing the class name twice. The mapping from type to class, which is what a reader usually comes here for, is buried in the plumbing.

The natural split is between choosing and parsing. I move the chain into a private method, envelopeTypeOf, which takes the type string and returns the java.lang.reflect.Type of the matching envelope, or null when no constant matches. parse then asks for that Type, returns null if there is none, and otherwise performs one fromJson and one getData. This also makes the notice local unnecessary, since both outcomes can return directly.

The tempting shortcut is a generic helper that takes a type parameter and builds new TypeToken<NoticeResult<T>>() inside itself. That does not work: the type argument is captured where the anonymous subclass is written, so inside such a helper Gson would only see the variable T and not the concrete class. The TypeToken expressions therefore have to stay where the class is spelled out, one per branch. What can be shared is the Type they yield and everything done with it afterwards.

I also considered a static map from type string to Type, and a switch. The existing comment says the branches are tested in order and the first equal constant wins. A map filled with put would let a later entry replace an earlier one if two constants ever held the same value, and a switch would refuse to compile in that case. I have not checked the constants' values for this, and I do not need to: keeping the if chain with the same conditions in the same order preserves the rule whatever they are. The two branches that accept a pair of constants, APP_PUSH with PAY_SUCCESS and DOMAIN_URL_UPDATE with RAIN_AUCTION_SUCCESS, stay as they are.

In the shared step the static type of the envelope can no longer name one notice class, so I declare it as NoticeResult<? extends BaseNotice>. The wildcard says what is true there: the data is some kind of BaseNotice, and we only read it. Gson's fromJson taking a Type infers its return type from the assignment, so no cast is needed, and getData can be returned directly as a BaseNotice.

Take a message whose type equals NoticeType.BOX and which carries a data object. Today the third condition matches, Gson reads the string as NoticeResult<BoxNotice>, and parse returns the BoxNotice from getData. Afterwards the same condition matches in envelopeTypeOf, which returns the Type for NoticeResult<BoxNotice>; parse hands it to Gson and returns the same BoxNotice. For a type string that equals none of the constants, the present code falls to the last else, sets notice to null and returns it. The new code gets null from envelopeTypeOf and returns null before reading the envelope.

One internal detail does shift: the Gson instance is now created only once a type is recognised, where today it is created before the first comparison. No caller can observe that. Anything Gson throws on a badly shaped envelope still leaves parse uncaught, because neither the current call nor the new one is wrapped. The signature of parse is unchanged, so MainActivity, BaseActivity and LiveImBaseViewModel, which each pass a message's getContent() and keep the result as a BaseNotice, need no adjustment. The comments about branch order and the anonymous TypeToken move along with the code they explain, and the remark on why type cannot be null now points to parse as the supplier of the value.

A test should pin the mapping, since that is where a refactor like this could slip. For each of the eight constants, a minimal envelope with a data object should come back as an instance of the expected class, with both constants of each paired branch covered. One more case should check that an unrecognised type gives null. These tests would hold against the present code as well, which makes them a fair check that nothing moved.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 /**
  * 通知解析类
  */
@@ -29,7 +31,6 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        BaseNotice notice;
         String type;
         String subType;
         try {
@@ -42,38 +43,43 @@
             return null;
         }
 
-        Gson gson = new Gson();
+        Type envelopeType = envelopeTypeOf(type);
+        if (envelopeType == null) {
+            return null;
+        }
+        NoticeResult<? extends BaseNotice> noticeResult = new Gson().fromJson(jsonStr, envelopeType);
+        return noticeResult.getData();
+    }
+
+    /**
+     * 根据通知类型选择对应的NoticeResult类型，未识别的类型返回null
+     */
+    @Nullable
+    private static Type envelopeTypeOf(String type) {
         // Branches are tested in order and the first equal constant wins; type cannot be null here
-        // because getString returned it.
+        // because parse passes on what getString returned.
         if (type.equals(NoticeType.PULL_BLACK)) {
             // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
             // builds data as the concrete notice class rather than the abstract BaseNotice.
-            NoticeResult<PullBlackNotice> noticeResult = gson.fromJson(jsonStr, new TypeToken<NoticeResult<PullBlackNotice>>() {
-            }.getType());
-            notice = noticeResult.getData();
+            return new TypeToken<NoticeResult<PullBlackNotice>>() {
+            }.getType();
         }  else if (type.equals(NoticeType.USER_NOTICE)) { //用户变更通知
-            NoticeResult<UserChangeNotice> noticeResult = gson.fromJson(jsonStr, new TypeToken<NoticeResult<UserChangeNotice>>() {
-            }.getType());
-            notice = noticeResult.getData();
+            return new TypeToken<NoticeResult<UserChangeNotice>>() {
+            }.getType();
         } else if (type.equals(NoticeType.BOX)) { //开宝箱
-            NoticeResult<BoxNotice> noticeResult = gson.fromJson(jsonStr, new TypeToken<NoticeResult<BoxNotice>>() {
-            }.getType());
-            notice = noticeResult.getData();
+            return new TypeToken<NoticeResult<BoxNotice>>() {
+            }.getType();
         } else if (type.equals(NoticeType.APP_PUSH)||type.equals(NoticeType.PAY_SUCCESS)) { //通用push
-            NoticeResult<PushNotice> noticeResult = gson.fromJson(jsonStr, new TypeToken<NoticeResult<PushNotice>>() {
-            }.getType());
-            notice = noticeResult.getData();
+            return new TypeToken<NoticeResult<PushNotice>>() {
+            }.getType();
         } else if (type.equals(NoticeType.ABANDON)) { //更换域名
-            NoticeResult<DomainChangeNotice> noticeResult = gson.fromJson(jsonStr, new TypeToken<NoticeResult<DomainChangeNotice>>() {
-            }.getType());
-            notice = noticeResult.getData();
+            return new TypeToken<NoticeResult<DomainChangeNotice>>() {
+            }.getType();
         }else if (type.equals(NoticeType.DOMAIN_URL_UPDATE)||type.equals(NoticeType.RAIN_AUCTION_SUCCESS)) {
-            NoticeResult<RainAuctionNotice> noticeResult = gson.fromJson(jsonStr, new TypeToken<NoticeResult<RainAuctionNotice>>() {
-            }.getType());
-            notice = noticeResult.getData();
+            return new TypeToken<NoticeResult<RainAuctionNotice>>() {
+            }.getType();
         }else {
-            notice = null;
+            return null;
         }
-        return notice;
     }
 }
